The builder records break positions while text is being put together, but all a caller can do with them is read raw offsets back one at a time. Anyone who wants to style the stretch between two breaks, or to get the text out in pieces, has to work out the ends by hand, including the start and end of the text, which have no break. Let callers style one such stretch by its number, find out how many there are, and get them all as separate styled strings. It should also be possible to append one builder to another without losing its breaks. Existing calls must behave as before.

The builder keeps break positions as plain numbers. markBreak adds the current text length to breakPoints, and getBreakPoint returns one of those numbers by index. Nothing here treats the text between two breaks as a unit, although that is presumably why anyone marks a break. The header comment says as much: positions are recorded and read back by index, and that is the whole feature.

The awkward part is the two ends. Take a builder that appends "abc", marks a break and appends "de". breakPoints holds the single value 3. To style "de", a caller asks getBreakPoint(0) for the start and must use the total length for the end, because getBreakPoint(1) is out of range and throws. To style "abc", the start is a literal 0 and only the end comes from the list. So the first, middle and last stretches each need different arithmetic, and every caller has to repeat it.

I want to settle that arithmetic once, inside the builder. I call the stretches sections and number them from 0. With n breaks there are n + 1 sections; section 0 begins at 0, and the last one ends at the current length. Two small private methods, getSectionBegin and getSectionEnd, hold these rules, and everything else asks them. For the example, section 0 runs from 0 to 3 and section 1 from 3 to 5, and getSectionCount returns 2. A builder with no breaks has one section that covers all of its text.

The other way would be to store a begin and end pair for each section when markBreak is called. I decide against it because breakPoints is a public list of integers that other code may read or fill, so its content and meaning should stay as they are. Computing sections from the list also means that the last section grows by itself as more text is appended, with no open pair to keep up to date. The price is that the list has to be ascending, which markBreak ensures as long as text is only ever appended. I put that in a comment on the field, since code that writes to it directly could break the order.

Styling a section goes through setSpan, so there is still one route by which a range gets its span. Empty sections need some care. setSpan drops a range that ends at 0 or begins at or after the text length, which takes care of an empty first or last section. An empty section in the middle gets past that check: with "abc", two breaks in a row and then "de", section 1 runs from 3 to 3 in a text of length 5. A zero-length span there is useless at best, and with inclusive flags it could grow if text were inserted at that point. setSectionSpan therefore returns early whenever begin equals end.

For getting the pieces out, toSections takes each section as a subSequence of text and wraps it in a SpannableString. That keeps the promise toSpannableString already makes, namely that the result is a copy which later appends do not alter. The platform carries spans over into a subsequence and clips them to it, so a span that crosses a break shows up in both neighbouring pieces. I keep empty sections in the list instead of skipping them, because the position in the list has to match the number that setSectionSpan takes. A break marked at the very end therefore gives an empty last piece.

Appending one builder to another belongs to the same need, since text made of sections is naturally assembled from parts. A caller can reach into the public text field and append that, but the breaks stay behind, and copying them over unchanged would be wrong because they count from the start of the other text. If "ab" is present and the appended builder holds "cdefg" with a break at 3, that break has to be recorded as 5. The new append overload adds the length already present to each break. It adds no break at the seam, so the last section before it and the first one after it become one; a caller who wants them apart calls markBreak in between.

The overload copies the other text and its breaks before it touches its own state. Without that, appending a builder to itself would add to the list while looping over it, which throws a ConcurrentModificationException. One platform rule remains: a span object can be attached to a text only once, so text appended to itself is repeated without a second set of its styles. I accept that, because cloning arbitrary span objects is not possible in general.

The rest of the contract changes little. A section number out of range throws IndexOutOfBoundsException, as getBreakPoint does, because both helpers end up in the same list lookup. The comment in getBreakPoint says that the index counts markBreak calls, which stops being true once breaks can arrive from another builder, so it has to speak of breaks counted from the start of the text. PrivacyPolicyDialog starts a chain with SpanBuilder.create() and assigns the outcome to a SpannableString; nothing on that path gets a different result.

Tests should pin the section borders first: no breaks, one break, a break before any text, a break at the end and two breaks in a row, each checked through both getSectionCount and the strings from toSections. Next comes a span set on a middle section, with its start and end read back, and one set on an empty section, which should leave no span. For appending, the "ab" and "cdefg" case should give getBreakPoint(0) equal to 5 and the sections "abcde" and "fg", and a self-append should finish with its breaks doubled and shifted. These need the real Android text classes or a faithful substitute for them, since the span behaviour comes from the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text by appending strings, each with its own spans, into one
- * SpannableStringBuilder. It can also record break positions, which are read back by index.
+ * SpannableStringBuilder. It can also record break positions, which are read back by index and
+ * divide the text into sections. A section can be styled by its number, and the whole text can be
+ * taken out section by section.
  */
 package text.span;
 
@@ -14,6 +16,7 @@
 
 public class SpanBuilder {
     public SpannableStringBuilder text = new SpannableStringBuilder();
+    // Text offsets in ascending order; each one ends a section and begins the next.
     public List<Integer> breakPoints = new ArrayList<>();
 
     @NonNull
@@ -51,7 +54,8 @@
         return this.text.length();
     }
 
-    // Records the current length so the position can be looked up later with getBreakPoint.
+    // Records the current length so the position can be looked up later with getBreakPoint. Text
+    // appended after this call belongs to a new section.
     @NonNull
     public SpanBuilder markBreak() {
         breakPoints.add(this.text.length());
@@ -62,6 +66,26 @@
     public SpanBuilder append(@Nullable String text) {
         // A plain string becomes a SpanText with no spans.
         return text == null ? this : append(SpanText.builder(text).build());
+    }
+
+    @NonNull
+    public SpanBuilder append(@Nullable SpanBuilder other) {
+        if (other == null)
+            return this;
+
+        // Both are copied first, so that a builder can also be appended to itself.
+        SpannableString otherText = other.toSpannableString();
+        List<Integer> otherBreaks = new ArrayList<>(other.breakPoints);
+
+        // Example: with "ab" already present, a break at 3 in the other text is recorded as 5.
+        // No break is added where the two texts meet.
+        int offset = this.text.length();
+        this.text.append(otherText);
+        for (int breakPoint : otherBreaks) {
+            breakPoints.add(offset + breakPoint);
+        }
+
+        return this;
     }
 
     @NonNull
@@ -77,13 +101,49 @@
     }
 
     @NonNull
+    public SpanBuilder setSectionSpan(@Nullable SpanItem span, int section) {
+        // Sections count from 0; a section out of range throws IndexOutOfBoundsException.
+        int begin = getSectionBegin(section);
+        int end = getSectionEnd(section);
+
+        // An empty section has no text to style.
+        return begin == end ? this : setSpan(span, begin, end);
+    }
+
+    @NonNull
     public SpannableString toSpannableString() {
         // Copies the current text and spans, so later appends do not change the returned string.
         return new SpannableString(this.text);
     }
 
+    @NonNull
+    public List<SpannableString> toSections() {
+        // Copies like toSpannableString. Empty sections are kept, so that positions in the list
+        // match the section numbers.
+        List<SpannableString> sections = new ArrayList<>();
+        for (int i = 0; i < getSectionCount(); i++) {
+            CharSequence section = this.text.subSequence(getSectionBegin(i), getSectionEnd(i));
+            sections.add(new SpannableString(section));
+        }
+        return sections;
+    }
+
+    public int getSectionCount() {
+        return breakPoints.size() + 1;
+    }
+
+    // The first section has no break before it and begins at 0.
+    private int getSectionBegin(int section) {
+        return section == 0 ? 0 : getBreakPoint(section - 1);
+    }
+
+    // The last section has no break after it and ends with the text.
+    private int getSectionEnd(int section) {
+        return section == breakPoints.size() ? this.text.length() : getBreakPoint(section);
+    }
+
     public int getBreakPoint(int index) {
-        // Index counts markBreak calls in order; an index out of range throws
+        // Index counts the breaks from the start of the text; an index out of range throws
         // IndexOutOfBoundsException.
         return breakPoints.get(index);
     }
